Rows in the member list show data that belongs to a different member. A recycled row keeps the previous member's nickname, address and phone whenever the newly bound member lacks them. A member whose gender is neither "1" nor "2" gets a visible badge showing the last member's icon and gradient.

Every row should show only its own member's data. Missing text fields should appear empty, and the gender badge should be hidden unless the gender is known. This matters because a wrong name or phone number next to a member's picture is misleading, and the activity keeps appending pages of members to the same list.

The adapter's bind method fills one recycled row from one MemberModel. It handles the picture correctly. It calls Glide.clear on the head image, sets head_mail, and only then starts a load when headerPic is non-empty. So a reused row never shows an old picture.

The other fields do not get the same care. The nickname, address and mobile are each written only inside an `if (!TextUtils.isEmpty(...))` block. When the field is null or empty, nothing touches the TextView. The existing comments even say so: an empty nickname "leaves the text view unchanged rather than clearing it", and the address and phone follow the same pattern.

In a RecyclerView that is a bug, not a harmless shortcut. Views are reused, so "unchanged" means "still showing whatever member this ViewHolder displayed last". The list here grows page by page. The activity passes its own mDataList into the constructor and implements LoadMoreListener, so it keeps appending to the same list. Recycling is therefore constant while the user scrolls.

The gender badge has a second form of the same problem. If gender is empty, the badge is hidden, which is fine. If gender is non-empty but is neither "1" nor "2", the inner if/else-if sets neither the icon nor the background. The badge is still made VISIBLE. On a fresh row that shows whatever the layout defines. On a recycled row it shows the male or female icon and the red2 or blue gradient from an earlier member. The comment above that block says as much.

A concrete case shows the difference. A ViewHolder is first bound to a member with nickname "Tom", gender "1", address "Beijing" and mobile "13800000000". It is later rebound to a member with nickname null, gender "3", address "" and mobile "". Today the rebound row still reads "Tom", "Beijing" and "手机号：13800000000". It also shows the gender_male icon on the shape_gradient_horizontal_red2 background, made visible again. After the fix the name, address and phone views are empty, and the badge is GONE.

A second case covers the other direction. Rebinding the same holder to a member with nickname "Ann", gender "2" and a mobile already works today and keeps working. The text is overwritten, the badge gets gender_female and the blue gradient, and it is visible.

For the text fields, the simplest correct rule is to always write the field. TextView.setText(null) shows an empty text, so passing model.nickname and model.address straight through covers null, empty and present values in one call, with no branch. The phone is the only field with a label. Writing the label with an empty number would show "手机号：" followed by nothing, which looks like a broken value. I'll pass null when mobile is empty and the labelled string otherwise, so the whole view is cleared. This keeps today's exact text for members that have a number.

For gender, I'll move the logic into a small private method on the adapter. It takes the MyViewHolder and the gender string. For "1" and "2" it sets the matching icon and background and makes the badge visible. For everything else, including null and empty, it hides the badge. Each branch then fully decides the badge's state.

I considered adding a neutral icon for unknown genders instead of hiding the badge. No such resource exists, and inventing one is outside a bug fix. Hiding is also consistent with how empty gender is already treated. The method keeps the existing `getResources().getDrawable(...)` calls and the `setBackground` call. Since setBackground needs API 16, the method carries the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation that onBindItemViewHolder already has, and both imports are already present.

Another shape the code suggests is a reset method on MyViewHolder, called at the top of every bind. It would clear all text views and hide the badge before the model is applied. That would work, but it splits one field's handling across two places. A future field added to the bind could easily be forgotten in the reset. Writing every field unconditionally in the bind itself keeps each field's rule in one spot. The picture is the one exception: it needs the explicit reset because its final value arrives asynchronously, and that part stays as it is.

I'm deliberately not touching the click listener or the Glide block. The listener is reassigned on every bind, so it never points at a previous member. The Glide code already clears and resets the image view before loading. The existing Glide comment ("a member without a picture keeps head_mail") stays true.

The behaviour change a caller or user notices is limited to the bad cases. Empty nickname, address or mobile now render as blank fields. An unrecognised gender code hides the badge instead of showing a stale one. Members with complete data render exactly as before. The text strings, including the "手机号：" label, do not change. The adapter's public surface is untouched: the constructor, setOnItemClickListener, LoadingMore, LoadMoreListener and OnItemSelectedListener all stay the same. The activity's use of them compiles and behaves as today.

Comments that the fix makes false have to go. The three "leaves the text view unchanged" comments and the "still makes the badge visible" comment are replaced with ones describing the new rules. I'll also add a sentence to the class header saying that every bind writes each view. That way the recycling guarantee is documented where someone adding a field will read it.

A test for this should bind one holder twice with two different models. First bind a complete member, then bind one with null nickname, empty address, empty mobile and gender "3". It should assert that the three TextViews have empty text and the gender LinearLayout is GONE. A companion case binds gender "2" after gender "1" and checks that the badge is visible. The same pair with null gender pins down the unchanged behaviour for a missing gender.

@@ -4,7 +4,9 @@
  * with the row's position. The list comes from the caller and is kept by reference in the
  * inherited mList, so the owner appends to that same list and then notifies the adapter.
  * LoadingMore, overridden from BaseLoadAdapter, forwards to the LoadMoreListener given in the
- * constructor; setItemViewHolder and onBindItemViewHolder supply the member rows.
+ * constructor; setItemViewHolder and onBindItemViewHolder supply the member rows. Every bind
+ * writes each view of the row, clearing a text when the member lacks it and hiding the gender
+ * badge unless the gender is known, so a recycled row keeps nothing of an earlier member.
  */
 package com.solsatro.cn.mvp.home.membermanager;
 
@@ -126,38 +128,21 @@
                     });
         }
 
-        // An empty nickname leaves the text view unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(model.nickname)) {
-            ((MyViewHolder) holder).mNameTv.setText(model.nickname);
-        }
-
-        // A gender other than "1" or "2" still makes the badge visible but sets neither its icon
-        // nor its background.
-        if (!TextUtils.isEmpty(model.gender)) {//1男2女
-            //设置背景渐变
-            if ("1".equals(model.gender)) {
-                ((MyViewHolder) holder).mGenderIv.setImageResource(R.drawable.gender_male);
-                ((MyViewHolder) holder).mGenderLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_red2));
-            } else if ("2".equals(model.gender)) {
-                ((MyViewHolder) holder).mGenderIv.setImageResource(R.drawable.gender_female);
-                ((MyViewHolder) holder).mGenderLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_blue));
-
-            }
-
-            ((MyViewHolder) holder).mGenderLl.setVisibility(View.VISIBLE);
-        } else {
-            ((MyViewHolder) holder).mGenderLl.setVisibility(View.GONE);
-        }
-
-        // As with the nickname, an empty address leaves the text view unchanged.
-        if (!TextUtils.isEmpty(model.address)) {
-            ((MyViewHolder) holder).mAddressTv.setText(model.address);
-        }
-
-        // The number is shown after a fixed label; an empty mobile leaves the view unchanged.
-        if (!TextUtils.isEmpty(model.mobile)) {
-            ((MyViewHolder) holder).mPhoneTv.setText("手机号：" + model.mobile);
-        }
+        // The nickname is always written; a null or empty one shows an empty text instead of the
+        // nickname of the member this row showed before.
+        ((MyViewHolder) holder).mNameTv.setText(model.nickname);
+
+        // The badge is shown only for a known gender and hidden otherwise, so a reused row never
+        // keeps the icon and background of an earlier member.
+        bindGender((MyViewHolder) holder, model.gender);
+
+        // As with the nickname, a null or empty address clears the text view.
+        ((MyViewHolder) holder).mAddressTv.setText(model.address);
+
+        // The number is shown after a fixed label; without a mobile the view is cleared, label
+        // included.
+        ((MyViewHolder) holder).mPhoneTv.setText(
+                TextUtils.isEmpty(model.mobile) ? null : "手机号：" + model.mobile);
 
         ((MyViewHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +160,27 @@
     }
 
     /**
+     * Shows the gender badge with the icon and background for "1" or "2" and hides it for any
+     * other value, null and empty included, since a visible badge would otherwise keep the icon
+     * and background it was given for an earlier member.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindGender(MyViewHolder holder, String gender) {
+        //1男2女，设置背景渐变
+        if ("1".equals(gender)) {
+            holder.mGenderIv.setImageResource(R.drawable.gender_male);
+            holder.mGenderLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_red2));
+            holder.mGenderLl.setVisibility(View.VISIBLE);
+        } else if ("2".equals(gender)) {
+            holder.mGenderIv.setImageResource(R.drawable.gender_female);
+            holder.mGenderLl.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_horizontal_blue));
+            holder.mGenderLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mGenderLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards a load-more request from the base adapter to the listener; in MemberManagerActivity
      * that listener is the activity itself.
      */
